CalDavClient gives different results for the same XML, depending on how the server writes it. A calendar name sent as CDATA keeps the CDATA markers, numeric character references such as `&#13;` stay undecoded in names and event texts, and entity-like text inside CDATA is decoded although it is literal. An empty component set written with separate start and end tags hides the calendar.

Equivalent notations should give the same result. Comments should be ignored, and whitespace around a value should be trimmed in every notation. Elements without content should count as missing, so calendars with an empty name or href and empty event texts are left out.

The client reads WebDAV responses with regular expressions over the raw body, and that is workable as long as it respects the few ways in which XML can write the same content. At the moment it does not. `firstTag` takes the raw inner text of an element, trims it and replaces the five named entities. Everything else that XML allows in character data passes through as it stands.

The first gap is CDATA. Only `fetchEventTexts` knows about it, through `removePrefix` and `removeSuffix` on the value that `firstTag` returns. The display name and the href go through the same `firstTag` without that treatment. If a server sends a display name of `<![CDATA[Work & Home]]>`, the calendar's name is currently that whole string, markers included. It should be `Work & Home`.

Even for event texts the CDATA handling comes too late. `firstTag` has already replaced entities by the time the markers are stripped, but inside CDATA an entity is literal text. A summary written there as `R&amp;D` really contains those seven characters, and today it comes out as `R&D`. Stripping one prefix and one suffix also fails when a value consists of several CDATA sections, because the inner markers stay in the iCalendar text.

The second gap is numeric character references. An XML serializer may write a carriage return as `&#13;`, since a bare one is normalised by XML parsers, and iCalendar lines end in CRLF. So for `BEGIN:VCALENDAR&#13;` followed by a newline, the present replacements leave the five characters `&#13;` at the end of the line. Whatever parses the event text afterwards probably sees them as part of the property value. With the references decoded, the line ends in a real carriage return and line feed.

The third gap is the empty element. The pattern in `elements` matches a start tag and its end tag, so `<c:supported-calendar-component-set/>` gives no match and `propBlock` returns null, but the same element with separate start and end tags gives an empty string. The list code treats null as supporting events, while an empty string fails the `VEVENT` check, so the calendar vanishes. XML makes no distinction between the two forms, and the code should make none either.

I want the notation dealt with once, before any tag search. The four places that split a body into its `response` elements can all go through one helper, `responses`, which first turns each CDATA section into ordinary escaped text and removes comments. After that there is only one notation left for character data, and `firstTag` can decode it without knowing where it came from. The special case in `fetchEventTexts` then has no purpose and can go.

Doing this before the search also helps the search itself. The patterns look for tags in raw text, so something in CDATA that looks like a tag can currently be mistaken for one. For example, a closing `response` tag quoted in an event description ends the block too early. Once the angle brackets are escaped, such text can no longer match. The same applies to tags inside a comment, which are simply gone.

CDATA and comments have to be recognised in one pass. An event description may contain an HTML comment inside a CDATA section, and removing comments first would damage that text. A single pattern with both alternatives takes whichever construct starts first and consumes it whole. An unterminated section matches neither alternative and is left alone, so a broken body is treated no worse than before.

A real XML parser is the obvious alternative, but it would replace every helper here. It would probably also turn a slightly malformed body, which the patterns tolerate, into a failure for the whole account. That is a much larger change in behaviour than this problem needs. I also do not want the conversion inside `execute`, because that function hands the body back as the server sent it and other code may rely on that.

For decoding I prefer one pass over all references to a longer chain of `replace` calls. The present chain is correct because `&amp;` comes last, but with numeric references the order becomes harder to get right: `&#38;lt;` must become `&lt;` and not `<`. A single pass never looks at its own output again. Unknown entities stay as written, as they do today, and so do numbers that overflow an `Int` or name a code point that XML does not allow. Code points above the basic plane need a surrogate pair, which `Character.toChars` supplies.

The trimming moves to after the decoding. Otherwise an event text that ends in `&#13;` and a newline would keep a trailing carriage return, while the same text with a bare one would lose it. It also means that whitespace just inside a CDATA section is trimmed. At present a newline directly after the opening marker survives at the start of the event text. That difference is visible to a caller, but it is the result that escaped text already gets.

An element with nothing but whitespace in it now counts as missing, both in `propBlock` and in `firstTag`. For the component set this brings the calendar back. For the display name it goes the other way: a calendar whose name element is present but empty is currently returned with an empty name, and from now on it is dropped, exactly as it already is with a self-closing tag. An empty href is dropped too, and where the account or calendar home is wanted it leads to the existing failure message. An empty `calendar-data` no longer contributes an empty string to the event texts. The comments in the list code and the KDoc of `fetchEventTexts` should say so.

The public functions keep their signatures and their `CalendarResult` values. That matters because generated continuation code resumes `discoverCalendars` and `fetchUserPrincipal` with their present parameters. Bodies that use only named entities and no CDATA, comments or empty elements should give the same results as now, because the named replacements are the same five.

A test should feed the same content in several notations and compare the results. A name as `Work &amp; Home`, as `Work &#38; Home` and as CDATA should each give `Work & Home`. An event text should come out identical with `&#13;` line ends and as CDATA with real carriage returns, and `R&amp;D` inside CDATA should stay as it is. Further cases worth pinning down are a value split over two CDATA sections, an HTML comment inside CDATA, an emoji as a hexadecimal reference, an invalid reference such as `&#0;`, and the empty component set in both forms.

@@ -37,8 +37,8 @@
         // Depth "0" asks about this URL only, not its children.
         return when (val result = propfind(baseUrl, username, password, "0", body)) {
             is Success -> {
-                val xml = result.value as String
-                val href = xml.elements("response").firstNotNullOfOrNull {
+                val responses = (result.value as String).responses()
+                val href = responses.firstNotNullOfOrNull {
                     it.propBlock("current-user-principal")?.firstTag("href")
                 } ?: return Failure("The server did not say which account this is.")
                 // The href may be relative, so it is resolved against the URL that was queried.
@@ -55,8 +55,8 @@
             "</d:propfind>"
         return when (val result = propfind(accountUrl, username, password, "0", body)) {
             is Success -> {
-                val xml = result.value as String
-                val href = xml.elements("response").firstNotNullOfOrNull {
+                val responses = (result.value as String).responses()
+                val href = responses.firstNotNullOfOrNull {
                     it.propBlock("calendar-home-set")?.firstTag("href")
                 } ?: return Failure("The server did not say where its calendars are.")
                 Success(resolveUrl(accountUrl, href))
@@ -81,15 +81,15 @@
         // must be filtered out.
         return when (val result = propfind(homeUrl, username, password, "1", body)) {
             is Success -> {
-                val xml = result.value as String
-                val calendars = xml.elements("response").mapNotNull { response ->
+                val responses = (result.value as String).responses()
+                val calendars = responses.mapNotNull { response ->
                     if (findElement(0, response, "calendar") == null) return@mapNotNull null
                     val components = response.propBlock("supported-calendar-component-set")
-                    // A missing component set counts as supporting events; a set without VEVENT,
-                    // such as a task-only list, is skipped.
+                    // A missing or empty component set counts as supporting events; a set that
+                    // names others but not VEVENT, such as a task-only list, is skipped.
                     if (components != null && !components.contains("VEVENT", ignoreCase = true)) return@mapNotNull null
-                    // Responses without an href or a display name are dropped rather than failing
-                    // the whole list.
+                    // Responses whose href or display name is missing or empty are dropped rather
+                    // than failing the whole list.
                     val href = response.firstTag("href") ?: return@mapNotNull null
                     val name = response.firstTag("displayname") ?: return@mapNotNull null
                     val url = resolveUrl(homeUrl, href)
@@ -127,6 +127,9 @@
     /**
      * The iCalendar texts of a calendar's events that touch the days from..until (a calendar-query
      * REPORT with a time range, as CalDAV reads events), one text per resource.
+     *
+     * Each text is plain iCalendar, whichever way the server wrote it into the XML. A resource
+     * whose calendar data is missing or empty gives no text.
      */
     suspend fun fetchEventTexts(calendarUrl: String, username: String, password: String, from: DateValue, until: DateValue): CalendarResult {
         val body = "<c:calendar-query xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\">\n" +
@@ -136,8 +139,8 @@
             "  </c:comp-filter></c:comp-filter></c:filter>\n" +
             "</c:calendar-query>"
         return when (val result = execute { client.report(calendarUrl, username, password, "1", body) }) {
-            is Success -> Success((result.value as String).elements("response").mapNotNull { response ->
-                response.firstTag("calendar-data")?.removePrefix("<![CDATA[")?.removeSuffix("]]>")
+            is Success -> Success((result.value as String).responses().mapNotNull { response ->
+                response.firstTag("calendar-data")
             })
             is Cancelled -> Cancelled
             is Failure -> result
@@ -174,18 +177,96 @@
     }
 }
 
+/** A CDATA section, with its text as group 1, or a comment, whichever starts first. */
+private val cdataOrComment =
+    Regex("<!\\[CDATA\\[(.*?)\\]\\]>|<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * The inner XML of every response in a multistatus body.
+ *
+ * The tag searches below work on raw text, so the body is first brought to a single notation;
+ * text in a CDATA section could otherwise be mistaken for tags.
+ */
+private fun String.responses(): List<String> = withEscapedText().elements("response")
+
+/**
+ * This XML with every CDATA section rewritten as escaped text and every comment left out.
+ *
+ * Both are handled in one pass, because a CDATA section may contain what looks like a comment
+ * and a comment may contain what looks like a CDATA section.
+ */
+private fun String.withEscapedText(): String =
+    cdataOrComment.replace(this) { section ->
+        if (section.value.startsWith("<![CDATA[")) {
+            section.groupValues[1].escapeText()
+        } else {
+            ""
+        }
+    }
+
+/** This literal text as XML character data; firstTag turns it back. */
+private fun String.escapeText(): String =
+    // The ampersand goes first, or it would escape the other two a second time.
+    replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
 /** The inner XML of every element with this local name, whatever its namespace prefix. */
 private fun String.elements(name: String): List<String> =
     Regex("<(?:[\\w-]+:)?$name(?:\\s[^>]*)?>(.*?)</(?:[\\w-]+:)?$name\\s*>", RegexOption.DOT_MATCHES_ALL)
         .findAll(this).map { it.groupValues[1] }.toList()
 
-/** The inner XML of the first property element with this name, or null without one. */
-private fun String.propBlock(name: String): String? = elements(name).firstOrNull()
-
-/** The text of the first element with this name, trimmed and with XML entities decoded. */
+/**
+ * The inner XML of the first property element with this name, or null when it is missing or
+ * empty: a start tag directly followed by its end tag means the same as a self-closing tag.
+ */
+private fun String.propBlock(name: String): String? =
+    elements(name).firstOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * The text of the first element with this name, with XML references decoded and then trimmed,
+ * or null when the element is missing or has no text.
+ */
 private fun String.firstTag(name: String): String? =
-    elements(name).firstOrNull()?.trim()
-        ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&quot;", "\"")?.replace("&apos;", "'")?.replace("&amp;", "&")
+    elements(name).firstOrNull()?.decodeReferences()?.trim()?.takeIf { it.isNotEmpty() }
+
+/** A decimal reference (group 1), a hexadecimal reference (group 2) or a named entity (group 3). */
+private val xmlReference = Regex("&(?:#([0-9]+)|#x([0-9A-Fa-f]+)|(\\w+));")
+
+/**
+ * This character data with its numeric references and the five predefined entities decoded.
+ *
+ * One pass over the text, so that the result of one reference is never read as the start of
+ * another. Unknown entities and invalid numbers stay as they are.
+ */
+private fun String.decodeReferences(): String =
+    xmlReference.replace(this) { reference ->
+        val (decimal, hexadecimal, entity) = reference.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> decimal.toIntOrNull()?.let { xmlCharacter(it) }
+            hexadecimal.isNotEmpty() -> hexadecimal.toIntOrNull(16)?.let { xmlCharacter(it) }
+            else -> predefinedEntity(entity)
+        }
+        decoded ?: reference.value
+    }
+
+/** The character an entity stands for without any declaration, or null for other names. */
+private fun predefinedEntity(name: String): String? = when (name) {
+    "lt" -> "<"
+    "gt" -> ">"
+    "quot" -> "\""
+    "apos" -> "'"
+    "amp" -> "&"
+    else -> null
+}
+
+/** The character with this code point, or null when XML does not allow it. */
+private fun xmlCharacter(codePoint: Int): String? = when (codePoint) {
+    0x9, 0xA, 0xD,
+    in 0x20..0xD7FF,
+    in 0xE000..0xFFFD,
+    // These take two chars each, which toChars provides.
+    in 0x10000..0x10FFFF -> Character.toChars(codePoint).concatToString()
+    else -> null
+}
 
 /** The first start or empty tag with this local name at or after start, or null without one. */
 private fun findElement(start: Int, xml: String, name: String): kotlin.text.MatchResult? =
